The reply figures on a post card are wrong in several cases. The "more" link always assumes three reply rows are on screen, so a post with two hot replies and a total of five says two more instead of three. With two hot replies and a total of three, no link appears although one reply is hidden. The reply count drops to (0) whenever the item carries no hot replies, even if the post has replies. It can also show fewer replies than the rows on the card. Both figures should match what the card actually shows.

The reply section of the card is bound in one block of `updateView`. It reads `getHotFollows()`. When that array is non-empty, it hides every row, fills and shows up to three of them, and then works out the "more" link and the reply count from `mParams.getFollowCount()`. When the array is null or empty, it hides the rows, the link and the divider, and sets the reply count to the literal "(0)". A separate block after that toggles `followView` on the same emptiness test.

The "more" link is the first problem. Its condition is `size > 3`, and the number it formats is `size - 3`. Both assume exactly three rows are visible. Only `showSize` rows are visible, and `showSize` is the smaller of the array length and three. When the server sends fewer than three hot replies, the link undercounts. Take a follow count of 5 and two hot follows. Two rows show, the link reads follow_more with 2, but three replies are not on the card. With a follow count of 3 and two hot follows, `size > 3` is false, so the link and `devide2` are hidden even though one reply cannot be seen. The user then has no way to reach it from the card.

The reply count has two problems. The first is that it only takes `getFollowCount()` inside the non-empty branch. The empty branch writes "(0)" whatever the count holds, and the existing comment even says so. A post whose item has a follow count of 5 but no hot follow entries shows "(0)" next to the reply button. The second is that the count is trusted even when it is lower than the number of rows on the card. A stale count of 0 with three hot follows shows three reply rows under a "(0)" label. The link logic then says nothing more exists, which happens to be correct only by accident.

All three symptoms come from the same thing: the number of replies shown and the total number of replies are never computed once and then used together. I want to derive three values up front. The first is the number of hot follows the item carries. The second is the number of rows actually shown. The third is the total reply count. The link then formats total minus shown, and the reply count always prints the total.

For the total, I take the server's `getFollowCount()` unless it is lower than the number of hot follows. In that case the hot follow count wins, because the card cannot have fewer replies than it displays. Since the hot count is never negative, this also keeps the label from ever printing a negative number if the field comes back below zero. The old empty branch at least printed "(0)" in that situation, and the new rule gives the same "(0)" when there are no hot follows and the count is negative.

I put the total rule in a small private method next to the gallery adapter rather than inlining it. The rule is easy to get wrong again, and a method with a comment documents why the maximum is taken. The link's show-or-hide logic, which sets the text, `tvMore` and `devide2`, also moves into its own private method that takes the hidden count. The visible case and the hidden case then sit side by side, and the bind block only decides how many replies are hidden. Neither method is visible to other classes, so the two fragments that register this view class are unaffected.

The number three currently appears twice with the same meaning: once as the count of rows created when the holder is built, and once as the cap on `showSize`. I introduce a private constant for it and use it in both places. The cap then always matches the rows that exist. The cap becomes a plain `Math.min` of the hot count and that constant. That is equivalent to the old if/else, but it reads as what it is. The holder comment about creating exactly three rows with ids 0 to 2 stays true, since the constant is 3. I only mention the constant there so the two uses are visibly linked.

I also fold the separate `followView` visibility block into the two branches of the main block. It tested exactly the same condition, null or zero length. Since the shown count is positive exactly when there is at least one hot follow, the branches can set it directly, and a second test that could drift apart from the first disappears. The behaviour is the same: the area is visible only when at least one hot follow exists.

I considered also showing the follows area with just the "more" link when there are no hot follows but the count is positive. That would change the card's layout for a case the present design deliberately hides. It would also need the link to behave differently with no rows above it. I leave the area hidden in that case and only correct the reply count beside the reply button. That label is what misleads today.

The per-row click handler does not need to change. It reads `getHotFollows()[index]` using the row's id. Rows are still made visible only for indexes below the shown count, and the shown count is never more than the array length, so a visible row always has a matching entry. The bottom reply button, the more link's click and the listener signatures all stay the same. The only thing a caller or user notices is different text in the link and the count label, and the link appearing in the one case where it was wrongly hidden.

Here are the new results for several inputs. A follow count of 7 with three hot follows gives three rows, a link formatted with 4 and "(7)", the same as before. A count of 7 with two hot follows now gives a link with 5 instead of 4. A count of 3 with two hot follows now shows the link with 1 and the divider. A count of 5 with no hot follows now gives "(5)" instead of "(0)", with the area still hidden. A count of 0 with three hot follows now gives "(3)" and no link. Before, it gave "(0)" and no link.

An edge case is a hot follows array longer than three with a count below its length, say five entries and a count of 2. The total becomes 5, three rows show and the link says 2 more. That is consistent with the entries the item actually carries. A null array and an empty array behave the same: zero shown, the total taken from the count, and the area hidden.

A test should bind items with these combinations to a fresh view and then to a recycled one. It should assert the `tvMore` text and visibility, the `devide2` visibility, the `tvReplayCount` text and the `followView` visibility. The recycled case matters because the link and divider must be switched off again when a post with hidden replies is followed by one without.

@@ -50,6 +50,11 @@
         InterfacePostItemSetListener {
 
     private Holder mHolder;
+
+    /**
+     * Number of hot reply rows the card creates, and so the most hot follows it can show at once.
+     */
+    private static final int MAX_HOT_FOLLOW_ROWS = 3;
 
     /**
      * Optional receiver for button and reply-row taps; while it is null those taps are ignored.
@@ -135,9 +140,10 @@
             mHolder.btShare.setOnClickListener(this);
 
             mHolder.listViewGroup = (ViewGroup) findViewById(R.id.content_item_post_list_group);
-            // Creates exactly three reply rows, each given its index 0 to 2 as its view id; the
-            // click handler uses that id to pick the matching entry of getHotFollows.
-            for (int i = 0; i < 3; i++) {
+            // Creates exactly MAX_HOT_FOLLOW_ROWS (three) reply rows, each given its index 0 to 2
+            // as its view id; the click handler uses that id to pick the matching entry of
+            // getHotFollows.
+            for (int i = 0; i < MAX_HOT_FOLLOW_ROWS; i++) {
                 FollowItemView3 followItemView = new FollowItemView3(context);
                 followItemView.setId(i);
                 mHolder.listViewGroup.addView(followItemView);
@@ -274,20 +280,22 @@
         }
 
         FollowItem[] followItems = mParams.getHotFollows();
-        if (followItems != null && followItems.length > 0) {
-            // All three rows are hidden first, then as many as there are hot follows, capped at
-            // three, are filled and shown again.
+        int hotCount = followItems != null ? followItems.length : 0;
+        // Only as many hot follows as there are rows can be shown, at most MAX_HOT_FOLLOW_ROWS.
+        int showSize = Math.min(hotCount, MAX_HOT_FOLLOW_ROWS);
+        int totalCount = getTotalFollowCount(hotCount);
+
+        // The reply count always shows the total, for example (7), also when the post carries no
+        // hot follows to display.
+        mHolder.tvReplayCount.setText("(" + totalCount + ")");
+
+        if (showSize > 0) {
+            // All rows are hidden first, then the first showSize rows are filled and shown again.
             int len = mHolder.listViewGroup.getChildCount();
             for (int i = 0; i < len; i++) {
                 mHolder.listViewGroup.getChildAt(i).setVisibility(View.GONE);
             }
 
-            int showSize = 0;
-            if (followItems.length > 3) {
-                showSize = 3;
-            } else {
-                showSize = followItems.length;
-            }
             for (int j = 0; j < showSize; j++) {
                 FollowItemView3 followView = (FollowItemView3) mHolder.listViewGroup.getChildAt(j);
                 followView.setParam(followItems[j]);
@@ -295,35 +303,18 @@
                 followView.setVisibility(View.VISIBLE);
             }
 
-            // The more link uses the total follow count, not the array length: with a count of 7,
-            // three rows are shown and the link text is follow_more formatted with 4.
-            int size = mParams.getFollowCount();
-            if (size > 3) {
-                String tmp = context.getResources().getString(R.string.follow_more);
-                mHolder.tvMore.setText(String.format(tmp, "" + (size - 3)));
-                mHolder.tvMore.setVisibility(View.VISIBLE);
-                mHolder.devide2.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvMore.setVisibility(View.GONE);
-                mHolder.devide2.setVisibility(View.GONE);
-            }
+            // The more link counts the replies that are not shown as rows: with a total of 7 and
+            // two rows shown, the link text is follow_more formatted with 5.
+            bindMoreLink(context, totalCount - showSize);
 
             mHolder.listViewGroup.setVisibility(View.VISIBLE);
-            // The reply count shows the same total, for example (7); it falls back to (0) when
-            // there are no hot follows, whatever getFollowCount holds.
-            mHolder.tvReplayCount.setText("(" + size + ")");
+            // The follows area as a whole is shown only when there is at least one hot follow.
+            mHolder.followView.setVisibility(View.VISIBLE);
         } else {
             mHolder.listViewGroup.setVisibility(View.GONE);
             mHolder.tvMore.setVisibility(View.GONE);
             mHolder.devide2.setVisibility(View.GONE);
-            mHolder.tvReplayCount.setText("(0)");
-        }
-
-        // The follows area as a whole is shown only when there is at least one hot follow.
-        if (followItems == null || followItems.length == 0) {
             mHolder.followView.setVisibility(View.GONE);
-        } else {
-            mHolder.followView.setVisibility(View.VISIBLE);
         }
 
         // Reapplies the stored expand state; the checkbox itself is not set here, only the content
@@ -332,6 +323,35 @@
             mHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             mHolder.contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of replies of the bound post. The follow count is used unless it is lower
+     * than the number of hot follows the item carries; then the hot follows are counted instead,
+     * so the card never claims fewer replies than it can show, and never a negative number.
+     */
+    private int getTotalFollowCount(int hotCount) {
+        int followCount = mParams.getFollowCount();
+        if (followCount < hotCount) {
+            return hotCount;
+        }
+        return followCount;
+    }
+
+    /**
+     * Shows the more link and its divider with the number of replies that are not displayed as
+     * rows, or hides both when every reply is already on the card.
+     */
+    private void bindMoreLink(Context context, int hiddenCount) {
+        if (hiddenCount > 0) {
+            String tmp = context.getResources().getString(R.string.follow_more);
+            mHolder.tvMore.setText(String.format(tmp, "" + hiddenCount));
+            mHolder.tvMore.setVisibility(View.VISIBLE);
+            mHolder.devide2.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvMore.setVisibility(View.GONE);
+            mHolder.devide2.setVisibility(View.GONE);
         }
     }
 
